Pushing from the commit log sends the same commit more than once when it is both one of the view's heads and one of its selected commits. The action builds its list from the heads and then the selected commits, and nothing merges the two, so the push controller receives the duplicate and may push or prompt for it twice. The action should hand over each commit once, keeping today's order: heads first, then selected commits, each at its first position. The per-ref menu items push a single ref and need no change.

The toolbar push in this action does very little itself. `execute` reads the view mode from the model and builds a raw `List` named `ids`. It converts the view's heads with `CommitLogEntry.toCommits` and appends them, then does the same for the selected commits. It then passes `ids` to `engine.pushBranches` together with the branch context from `model.getSelectedRef(true)`. The comment above the two `addAll` calls says the problem outright: nothing removes a commit that is both a head and selected, so it is passed twice.

This is easy to hit. A user who selects the tip of a branch in a view that shows refs has that commit among the heads and also among the selected commits. The controller then gets a list that names it twice. I don't know what `pushBranches` does with a repeated entry. It probably pushes each element in turn, or at least resolves and validates each one, so the second copy is wasted work at best. At worst it is a second push attempt, or a second prompt, for something that was just pushed. The action is the place that knows it joins two lists, so it is the place to make sure they don't overlap.

Two examples. Heads [A] and selected commits [A, B] give [A, A, B] today. They should give [A, B]. Heads [A, B] with nothing selected give [A, B] today and should still give [A, B]. Nothing overlaps there, so nothing changes. A third case: heads [B] and selected [A, B] give [B, A, B] today and should give [B, A]. B keeps its place as a head, ahead of the selected commit A.

That last case decides how the fix works. The class comment promises the heads followed by the selected commits. The controller may depend on that order, for instance when it reports results or decides what to push first. So I can't sort the commits or collect them in a plain hash set. A `LinkedHashSet` keeps insertion order and drops later duplicates. If I add the heads first and the selected commits second, each commit stays at its first occurrence, and the relative order of everything else is exactly as it is today. I could also call `contains` on the list before each add, but that is quadratic for a large selection. It would also mean replacing the two bulk `addAll` calls with loops over element types this action never names.

That last point matters because `ids` is a raw `List`. The action doesn't name the element type `toCommits` returns. It only relies on the result being a collection it can pass to `addAll`, and on `pushBranches` accepting the raw list through an unchecked conversion. I'll keep it that way. The set will be a `Set<Object>`. `addAll` on it accepts any collection whatever `toCommits` returns. I'll copy the set into a new `ArrayList` and hand it on as the same raw `List` as now. The controller therefore gets exactly the kind of value it gets today, a mutable `ArrayList` of commit entries, just without the repeat.

Deduplicating this way depends on the commit values having a meaningful `equals` and `hashCode`. Commit identifiers in this kind of code are almost always value types, so this probably holds, but it still needs to be confirmed for whatever `toCommits` produces. If the values only had identity equality, the set would just keep both copies and we'd get today's behaviour, so the change can't make anything worse. It also means a head that appears twice in the heads list, or a selection that holds the same commit twice, collapses too. That is the same goal, not a side effect to guard against. If `toCommits` ever produced a null entry, the linked set would keep the first one and drop any later nulls. Today they pass through unchanged. I don't expect nulls there.

I'll move the list building into a small private static helper that takes the `ViewMode` and returns the ordered, duplicate-free list. `execute` then reads as "collect the commits, resolve the branch context, push". The helper gets a javadoc comment stating the ordering rule, so the next reader doesn't need to reconstruct it from the set type. It rejects a null view mode with an `IllegalArgumentException`, like the constructor, `isApplicable`, `isEnabled`, `execute` and `createItem`. `execute` keeps its own null check on the model, reads `getViewMode` as before, and calls `getSelectedRef(true)` at the same point as now.

Two comments become false and need mending. The one inside `execute` that says a commit that is both is passed twice is now wrong, so it goes. The ordering note moves to the helper's javadoc, where it describes what happens. The class header says the action pushes the view's heads followed by its selected commits. That stays true, but I'll add that each commit is pushed once, because that is now part of the contract.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed with the existing `java.util` imports in alphabetical order. Nothing else in the file needs to change. `createItem` builds a `PushTask` for a single ref. `PushTask` calls `owner.engine.pushBranches` with a singleton list, so it can't produce duplicates. `isApplicable`, `isEnabled` and the menu flags in `openMenu` are unrelated to the duplication. `getLabel` and `getIcon` stay as they are.

For callers nothing visible changes in signature. `RepositoryViewPanel` still constructs the action with the same seven arguments. The context-menu builder still calls `openMenu` the same way. `PushTask` still reaches `engine` directly. The one observable difference is the list `pushBranches` receives from `execute`. It is shorter by exactly the repeated entries and in the same order otherwise.

A test should pin down the three examples above against a model stub. First, a commit present both as a head and as a selection shows up once, at the head's position. Second, disjoint heads and selections arrive unchanged and in order. Third, a selected commit that precedes a head in the selection still comes after all heads. A recording controller that captures the list passed to `pushBranches` is enough to check all three. It would also be worth asserting that an empty view still produces an empty list rather than failing in the helper.

@@ -1,14 +1,16 @@
 /*
  * Commit-log action that pushes branches. It applies only to a working tree whose view holds refs
- * or commits, and pushes the view's heads followed by its selected commits through a
- * PushController built in the constructor. openMenu fills a context menu with ref items backed by
+ * or commits, and pushes the view's heads followed by its selected commits, each commit once,
+ * through a PushController built in the constructor. openMenu fills a context menu with ref items backed by
  * the action registered under pushBranches; createItem turns each ref into a PushTask that pushes
  * that single ref.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Point;
 
@@ -77,13 +79,24 @@
 			throw new IllegalArgumentException("model");
 		
 		final ViewMode viewMode = model.getViewMode();
-		final List ids = new ArrayList<>();
-		// Heads come first, then selected commits; nothing removes a commit that is both, so it is
-		// passed twice.
-		ids.addAll(CommitLogEntry.toCommits(viewMode.getHeads()));
-		ids.addAll(CommitLogEntry.toCommits(viewMode.getSelectedCommits()));
+		final List ids = collectCommits(viewMode);
 		final BranchContext branchCtx = model.getSelectedRef(true);
 		engine.pushBranches(branchCtx, ids);
+	}
+
+	/**
+	 * Collects the commits to push for a view: its heads first, then its selected commits. A
+	 * commit that occurs more than once, for example a head that is also selected, is kept only at
+	 * the position of its first occurrence, so the order of all other commits stays unchanged.
+	 */
+	private static List collectCommits(ViewMode viewMode) {
+		if (viewMode == null)
+			throw new IllegalArgumentException("viewMode");
+		
+		final Set<Object> unique = new LinkedHashSet<>();
+		unique.addAll(CommitLogEntry.toCommits(viewMode.getHeads()));
+		unique.addAll(CommitLogEntry.toCommits(viewMode.getSelectedCommits()));
+		return new ArrayList<>(unique);
 	}
 
 	@Override
